The if branch of a diagram layout stores its attribute defaults twice. initDefaults assigns "none", "all", "true", "1", "0" and so on, and writeTo repeats each of those literals in its own `if (!"…".equals(field))` test to decide whether to skip the attribute. The two lists have to agree by hand. If they drift, a file that is read and saved again gains or loses attributes without anyone noticing.

Each default should be stated once, and the "write unless default" decision should be expressed once. The written output, the attribute order and every getter value must stay exactly as they are.

Today the reading constructor and the no-argument constructor both call initDefaults. That method puts a fixed string into eight of the attribute fields: name "", axis "none", ptType "all", hideLastTrans "true", st "1", cnt "0", step "1" and argument "none". It also sets value to "" and creates the children list. writeTo then goes through eight near-identical `if (!"literal".equals(field)) writer.writeUriAttribute("attr", field);` pairs, and each literal is a second copy of the one in initDefaults. The design depends on these two copies matching: an attribute that still holds its default was absent on read, so it must be absent on write. Nothing in the code ties the two copies together.

The weakness is the duplication itself. Suppose someone changes the cnt default in initDefaults and forgets writeTo. getCount and everything that parses it, including the rule set that reads getCount, getStartAt and getStep, would see the new value. Meanwhile writeTo would still compare against "0", so an untouched cnt would be written out as an explicit attribute. The sixteen lines of if and call also hide the one thing that differs between them: the attribute name, the field and the default.

I plan to name each default once as a private static final String next to the other static tables: DEFAULT_NAME, DEFAULT_AXIS, DEFAULT_PT_TYPE, DEFAULT_HIDE_LAST_TRANS, DEFAULT_START, DEFAULT_COUNT, DEFAULT_STEP and DEFAULT_ARGUMENT. initDefaults will assign from these constants. A small private static helper, writeUnlessDefault(writer, attrName, attrValue, defaultValue), will hold the comparison and the writeUriAttribute call. writeTo then becomes one helper call per optional attribute, in the same order as now. value keeps its literal "" in initDefaults. It is never compared on write, because val is always written, so it does not belong with the skipped-when-default set.

I considered a bigger step that would also fold the two nine-way child switches into a table. The write switch casts each element to its concrete type before calling writeTo. Collapsing it would mean relying on a common base type for the children. It would also mean reproducing both the cast failure on a mismatched tag and the silent drop of unknown tags. I would have to check that these hold for every child class. That is a different and riskier refactor. The attribute defaults are where the real duplication is, and fixing them changes nothing observable.

The helper keeps the exact comparison that stands today: defaultValue.equals(attrValue), negated. The constant is on the left, just as the literal was, so a null field value behaves as before. equals returns false, so the attribute is written with a null value. The attribute order does not change: name, axis, ptType, hideLastTrans, st, cnt, step, then func, then arg, then op and val. func, op and val still go straight through writeUriAttribute, since they are always written. The helper is static and private, so it adds nothing to the public surface. The getters still return the same strings, so callers that parse getPointType, getAxis, getHideLastTransition or getArgument see no difference.

Two examples. Take an element read with only st="2", func="cnt", op="equ" and val="1". Today st holds "2", the test against "1" passes and st="2" is written. The other seven optional attributes match their literals and are skipped. With the change, writeUnlessDefault compares "2" with DEFAULT_START, which is "1", and writes st="2" the same way. The output is again st, func, op and val, in that order. Now take an element read with axis="ch" and arg="none". axis differs from DEFAULT_AXIS, so it is written. arg equals DEFAULT_ARGUMENT and is left out, exactly as the present `!"none".equals(argument)` test leaves it out.

Two comments need fixing. The comment in writeTo says each attribute is compared with its initDefaults value. It should now say the attribute is compared with its default, keeping the st "1" versus st "2" illustration. The initDefaults javadoc says the defaults are also the values that are not written, and that stays true. The new constants get a short javadoc saying they are the absent values and the values left out on write.

A test should read a dgm:if with every optional attribute set to its default and check that writeTo emits only func, op and val. It should then read one with every optional attribute set to a non-default value and check that all eleven attributes come out in the fixed order. A round trip through the reading constructor and writeTo should give identical output before and after the refactor.

@@ -60,6 +60,19 @@
 	private static final NameIndex names = new NameIndex("name", "axis", "ptType", "hideLastTrans", "st", "cnt",
 			"step", "func", "arg", "op", "val", "alg", "shape", "presOf", "constrLst", "ruleLst", "forEach",
 			"layoutNode", "choose", "extLst");
+
+	/**
+	 * Values an optional attribute holds when it is absent; writeTo leaves an attribute out while
+	 * it still holds its default.
+	 */
+	private static final String DEFAULT_NAME = "";
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_PT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_START = "1";
+	private static final String DEFAULT_COUNT = "0";
+	private static final String DEFAULT_STEP = "1";
+	private static final String DEFAULT_ARGUMENT = "none";
 
 	public LayoutNode4(final XmlReader reader)
 	{
@@ -126,14 +139,14 @@
 	 */
 	private void initDefaults()
 	{
-		name = "";
-		axis = "none";
-		ptType = "all";
-		hideLastTrans = "true";
-		st = "1";
-		cnt = "0";
-		step = "1";
-		argument = "none";
+		name = DEFAULT_NAME;
+		axis = DEFAULT_AXIS;
+		ptType = DEFAULT_PT_TYPE;
+		hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		st = DEFAULT_START;
+		cnt = DEFAULT_COUNT;
+		step = DEFAULT_STEP;
+		argument = DEFAULT_ARGUMENT;
 		value = "";
 		children = new List<NamedElement>();
 	}
@@ -144,26 +157,18 @@
 		// Opens the element; writeEndElement at the end closes it after all attributes and
 		// children.
 		writer.writeAttribute(prefix, elementName, null);
-		// Each optional attribute is compared with its initDefaults value and written only if it
-		// differs: st "1" is left out, while st "2" is written.
-		if (!"".equals(name))
-			writer.writeUriAttribute("name", name);
-		if (!"none".equals(axis))
-			writer.writeUriAttribute("axis", axis);
-		if (!"all".equals(ptType))
-			writer.writeUriAttribute("ptType", ptType);
-		if (!"true".equals(hideLastTrans))
-			writer.writeUriAttribute("hideLastTrans", hideLastTrans);
-		if (!"1".equals(st))
-			writer.writeUriAttribute("st", st);
-		if (!"0".equals(cnt))
-			writer.writeUriAttribute("cnt", cnt);
-		if (!"1".equals(step))
-			writer.writeUriAttribute("step", step);
+		// Each optional attribute is compared with its default and written only if it differs:
+		// st "1" is left out, while st "2" is written.
+		writeUnlessDefault(writer, "name", name, DEFAULT_NAME);
+		writeUnlessDefault(writer, "axis", axis, DEFAULT_AXIS);
+		writeUnlessDefault(writer, "ptType", ptType, DEFAULT_PT_TYPE);
+		writeUnlessDefault(writer, "hideLastTrans", hideLastTrans, DEFAULT_HIDE_LAST_TRANS);
+		writeUnlessDefault(writer, "st", st, DEFAULT_START);
+		writeUnlessDefault(writer, "cnt", cnt, DEFAULT_COUNT);
+		writeUnlessDefault(writer, "step", step, DEFAULT_STEP);
 		// func, op and val are required by the schema and always written.
 		writer.writeUriAttribute("func", functionNames.getName(function));
-		if (!"none".equals(argument))
-			writer.writeUriAttribute("arg", argument);
+		writeUnlessDefault(writer, "arg", argument, DEFAULT_ARGUMENT);
 		writer.writeUriAttribute("op", operatorNames.getName(operator));
 		writer.writeUriAttribute("val", value);
 		// Children are written in their stored order, so the read order is kept on save.
@@ -188,6 +193,16 @@
 	}
 
 	/**
+	 * Writes the attribute only when its value differs from the default it was initialised with.
+	 */
+	private static void writeUnlessDefault(UriMappingXmlReader writer, String attrName, String attrValue,
+			String defaultValue)
+	{
+		if (!defaultValue.equals(attrValue))
+			writer.writeUriAttribute(attrName, attrValue);
+	}
+
+	/**
 	 * Getters return the raw attribute strings, or their defaults when absent; getCount gives "0"
 	 * if cnt was not read.
 	 */
